A runway visual range can be read only in the unit the station reported it in, feet or metres. Anyone who shows or compares ranges from different airports has to check the unit and do the arithmetic themselves, once for the range and again for the upper value of a variable range. Let both values be read in feet and in metres, whichever unit was reported, rounded to the nearest whole unit. A missing value, or a unit that is neither feet nor metres, must give no result rather than a guess. The reported number and unit stay available exactly as today.

The class holds one RVR group, and its header comment says that both ranges share unitOfMeasure, which is "FT" or "M". getVisibileRange and getVisibileRangeVariety hand back a bare Integer, and getUnitOfMeasure hands back the string that tells what the number means. Nothing in the getters joins the two. A number such as 1200 is therefore ambiguous until the caller also looks at the unit, and a caller who wants the other unit has to bring its own conversion factor.

That matters because the two units give numbers that are easy to confuse. A range of 600 is a moderate fog in metres and less than a third of that distance in feet, yet both arrive as the same Integer. The code that prints a group already branches on whether getUnitOfMeasure() equals "FT", so the unit check has begun to live outside the class. A pilot comparing two fields, or a screen with a preferred unit, would need the same check plus arithmetic, repeated for the upper value.

The object that owns both the number and its unit is the natural place for this. I add four getters: getVisibileRangeInFeet and getVisibileRangeInMetres for the first value, and getVisibileRangeVarietyInFeet and getVisibileRangeVarietyInMetres for the upper one. I keep the existing spelling of "Visibile" in the new names, awkward as it is, because a caller who knows the present getters will look for the new ones beside them, and a second spelling in one class would only add confusion.

One alternative is to normalise on the way in, so that the setter always stores metres. I reject that. It would change what getVisibileRange returns for every report in feet, and the printing code, which reads the unit together with the number, would show something other than the station's own figure. The reported value is the authoritative one and conversion loses precision, so it stays untouched and the converted value is derived from it.

Another option is a single getter that takes the wanted unit as a string. It needs fewer methods, but it pushes the "FT" and "M" literals back onto callers and leaves open what a misspelt argument should do. Separate getters say in their names what comes back, and they match the plain accessor style of the class. The cost is four short methods that do nothing but delegate.

The arithmetic goes into two private helpers, toFeet and toMetres, each taking the range to convert and reading unitOfMeasure from the instance. Both values share the one unit, so the same helper serves the first value and the upper one, and they cannot drift apart. The factor is METRES_PER_FOOT, 0.3048, which is the exact definition of the foot; metres to feet divides by it, so there is no second, rounded constant to keep consistent.

Take the group "R24/0600V1200FT/D" from the header comment, held as 600 and 1200 with unit "FT". At present the getters give 600 and 1200, and metres are not on offer. With the new getters the feet values are again 600 and 1200, returned as they stand. In metres, 600 times 0.3048 is 182.88, which gives 183, and 1200 times 0.3048 is 365.76, which gives 366. getVisibileRange still answers 600 and getUnitOfMeasure still answers "FT".

The other direction can use 1500 with unit "M", the figure in "R24L/P1500N". The metres getter returns 1500 unchanged. The feet getter divides by 0.3048, gets about 4921.26 and returns 4921. No upper value is set for such a group, so both of its converted forms are null, just as getVisibileRangeVariety itself is null. A caller that already tests that getter for null before printing an upper value can treat the new ones the same way.

Rounding deserves a decision. I use Math.round, so the result is the nearest whole unit. Always rounding down would be more cautious, but it would make an ordinary conversion look wrong by nearly a whole unit. The error is at most half a unit, far below the steps in which ranges are reported. The conversion is for display and comparison, and whoever needs the exact reported figure still has it.

The qualifiers need no conversion. A range flagged lessThan or moreThan is still below or above the same distance when that distance is written in another unit, and a tendency has no unit at all. The header comment now says that these members hold for the converted values too, so nobody wonders whether "more than 1500" in metres still carries its flag in feet. After rounding the bound can be off by a fraction of a unit, which I accept for the reason already given.

A missing or unexpected unit is the case where guessing would do harm. Treating anything that is not "FT" as metres is tempting, but an object whose unit was never set would then yield a confident and possibly wrong distance. Both helpers compare with the constant on the left, so a null unit does not throw, and they return null unless the unit is exactly "FT" or "M". That holds even for the feet getter on an unknown unit: it does not pass the raw number through as though it were feet.

The values are computed on each call and not stored. The class has independent setters, so a stored conversion would depend on whether the range or the unit is set first, and would go stale if either were set again. Computing on read avoids both problems at the price of one multiplication or division. If some code maps this class by walking its getters, it would pick up four more properties; I consider that unlikely here, but it still has to be checked.

A test should pin down the two examples above in both units and for both values, including that the reported number and unit read the same afterwards. It should set the unit after the range as well as before it and expect equal answers. It should also cover a zero range, which must convert to 0 and not to null, an absent upper value, and a unit that is null or something else, where all four getters must return null without throwing.

@@ -4,8 +4,15 @@
  * One RVR group such as "R24L/P1500N" or "R24/0600V1200FT/D". Both ranges share unitOfMeasure
  * ("FT" or "M"). The "Variety" members describe the upper value of a variable range; the
  * tendency goes with the upper value when there is one.
+ * <p>
+ * Each range can be read as reported, or in feet or metres whatever the reported unit. The
+ * less-than, more-than and tendency members hold for the converted values as well.
  */
 public class RunwayVisualRange {
+
+	private static final String FEET = "FT";
+	private static final String METRES = "M";
+	private static final double METRES_PER_FOOT = 0.3048;
 
 	private String runway;
 	private String unitOfMeasure;
@@ -30,6 +37,9 @@
 		this.runway = runway;
 	}
 
+	/**
+	 * The unit in which both ranges were reported, "FT" or "M".
+	 */
 	public String getUnitOfMeasure() {
 		return unitOfMeasure;
 	}
@@ -38,6 +48,9 @@
 		this.unitOfMeasure = unitOfMeasure;
 	}
 
+	/**
+	 * The range as reported, in the unit given by getUnitOfMeasure().
+	 */
 	public Integer getVisibileRange() {
 		return visibileRange;
 	}
@@ -46,6 +59,20 @@
 		this.visibileRange = visibileRange;
 	}
 
+	/**
+	 * The range in whole feet, or null when there is no range or its unit is not known.
+	 */
+	public Integer getVisibileRangeInFeet() {
+		return toFeet(visibileRange);
+	}
+
+	/**
+	 * The range in whole metres, or null when there is no range or its unit is not known.
+	 */
+	public Integer getVisibileRangeInMetres() {
+		return toMetres(visibileRange);
+	}
+
 	public boolean isLessThan() {
 		return lessThan;
 	}
@@ -86,6 +113,9 @@
 		this.noTendency = noTendency;
 	}
 
+	/**
+	 * The upper value as reported, in the unit given by getUnitOfMeasure().
+	 */
 	public Integer getVisibileRangeVariety() {
 		return visibileRangeVariety;
 	}
@@ -94,6 +124,20 @@
 		this.visibileRangeVariety = visibileRangeVariety;
 	}
 
+	/**
+	 * The upper value in whole feet, or null when there is none or its unit is not known.
+	 */
+	public Integer getVisibileRangeVarietyInFeet() {
+		return toFeet(visibileRangeVariety);
+	}
+
+	/**
+	 * The upper value in whole metres, or null when there is none or its unit is not known.
+	 */
+	public Integer getVisibileRangeVarietyInMetres() {
+		return toMetres(visibileRangeVariety);
+	}
+
 	public boolean isLessThanVariety() {
 		return lessThanVariety;
 	}
@@ -133,4 +177,32 @@
 	public void setNoTendencyVariety(boolean noTendencyVariety) {
 		this.noTendencyVariety = noTendencyVariety;
 	}
+
+	private Integer toFeet(Integer range) {
+		if (range == null) {
+			return null;
+		}
+		if (FEET.equals(unitOfMeasure)) {
+			return range;
+		}
+		if (METRES.equals(unitOfMeasure)) {
+			return Integer.valueOf((int) Math.round(range.intValue() / METRES_PER_FOOT));
+		}
+		// unknown unit: no value is better than a wrong one
+		return null;
+	}
+
+	private Integer toMetres(Integer range) {
+		if (range == null) {
+			return null;
+		}
+		if (METRES.equals(unitOfMeasure)) {
+			return range;
+		}
+		if (FEET.equals(unitOfMeasure)) {
+			return Integer.valueOf((int) Math.round(range.intValue() * METRES_PER_FOOT));
+		}
+		// unknown unit: no value is better than a wrong one
+		return null;
+	}
 }
